When a simulated order's quantity is not a whole number of 100-share lots, the buy and sell sides only say it must be a multiple of 100. The user has to work out what would be accepted. The message should also give the current quantity, if there is one, and a nearby quantity that passes, or the 100-share minimum, and stay up long enough to read. Which orders are accepted must not change.

Both imitateSell and imitateBuy accept a count only when count / 100 is above zero and count % 100 is zero. Everything else falls into the else branch, which shows one fixed sentence for its side. That sentence is the same for 50 and for 250, although the two need different corrections: 50 has to go up to at least one lot, while 250 is 50 shares away from a valid order. The count is already at hand when the refusal happens, so the information exists and is simply thrown away. Repeating the count probably helps most when the order is entered as a total amount, because the share count is then likely something the user has not typed.

I keep both conditions exactly as they are and only change what the refusal says. The two else branches differ in nothing but the word for the side, so a single private helper, showLotSizeTip, takes that word and the count and builds the message. The existing sentence stays as its opening, so the rule is still stated first. The helper takes a Long, which fits the way both counts are compared with 0L in the conditions. I could also submit the rounded quantity automatically, but that would send an order the user has not asked for, so a hint is the safer choice.

For counts of 100 and above I suggest only the lower lot. Rounding up could ask for more shares than the user holds, or cost more than the money available, and neither limit is checked at this point. Rounding down never raises the order. Selling 250 currently shows 卖出数量必须是100的整数倍; with the helper it shows 卖出数量必须是100的整数倍，当前250股，可改为200股, since 250 / 100 * 100 is 200 in Long arithmetic. Buying 50 currently gives 买入数量必须是100的整数倍 and will give 买入数量必须是100的整数倍，当前50股，最少100股.

Below one lot, rounding down would suggest 0, which is itself refused, so that range names the minimum of 100 instead. A count of zero or less leaves out the current quantity, because 当前0股 tells the user nothing; it reads 最少100股 after the opening sentence. Each message is longer than before, so the toast uses LENGTH_LONG in place of LENGTH_SHORT. The braces around count in the templates matter, because 股 is a letter to Kotlin and would otherwise be read as part of the variable name.

ImitatePositionsActivity calls imitateBuyOrSell without arguments and takes nothing back, so it needs no change. A test should pin the boundaries on both sides: 0, 50, 99, 100, 199 and 250. Of these only 100 may reach the request, 99 should name the minimum, and 199 should suggest 100. It should also check that the buy side says 买入 and the sell side 卖出, since that word is now an argument.

@@ -636,8 +636,7 @@
         if (0L < sellCount / 100 && 0L == sellCount % 100) {
             requestImitateSell(sellCount.toString())
         } else {
-            val toast = Toast.makeText(activity, "卖出数量必须是100的整数倍", Toast.LENGTH_SHORT)
-            toast.show()
+            showLotSizeTip("卖出", sellCount)
         }
     }
 
@@ -648,9 +647,26 @@
         if (0L < buyCount / 100 && 0L == buyCount % 100) {
             requestImitateBuy(buyCount.toString())
         } else {
-            val toast = Toast.makeText(activity, "买入数量必须是100的整数倍", Toast.LENGTH_SHORT)
-            toast.show()
-        }
+            showLotSizeTip("买入", buyCount)
+        }
+    }
+
+    /**
+     * 提示 数量不是100的整数倍, 并给出可以提交的数量
+     * @param side: 买入 或者 卖出
+     * @param count: 当前数量
+     */
+    private fun showLotSizeTip(side: String, count: Long) {
+        // Suggests only the lot below the count, because the lot above may exceed the shares held
+        // or the money available. Under one lot there is nothing to round down to, so the minimum
+        // is named instead: 250 suggests 200, and 50 asks for at least 100.
+        val tip = when {
+            count <= 0L -> "最少100股"
+            count < 100L -> "当前${count}股，最少100股"
+            else -> "当前${count}股，可改为${count / 100 * 100}股"
+        }
+        val toast = Toast.makeText(activity, "${side}数量必须是100的整数倍，$tip", Toast.LENGTH_LONG)
+        toast.show()
     }
 
     /**
